In right-to-left languages, the text telling users where their calls are forwarded can show the number scrambled, for example with the leading plus on the wrong side. The number should always read left to right there. Left-to-right languages should see no difference.

getIPODestinationAddress drops the raw destination into the fwdDestinationTo pattern with MessageFormat. The resulting string carries no direction information for the number, so the platform's text layout has to guess. A leading plus or star is a neutral character. In a Hebrew or Arabic sentence it takes the direction of the sentence and lands on the far side of the digits. A user checking where calls go then sees something that is not the number they entered.

The platform already has BidiFormatter for this. I wrap the destination with the LTR heuristic rather than the default one, because the default infers direction from letters and a phone number usually has none. Putting marks in the pattern itself would mean touching every translation, and wrapping the finished sentence would force the whole text left to right. Wrapping only the argument leaves the translated words alone. The instance follows the default locale, so the surrounding direction comes from there.

Take the pattern "Forward to {0}" and the destination "+97235551234". Today the result is "Forward to +97235551234" in every locale. With the wrapping, an English locale still gives exactly that. Under Hebrew the characters are the same, but invisible direction marks surround the number, so the plus stays in front of the digits. A disabled entry, or one with an empty destination, never reaches the formatter and still gives an empty string.

The marks make the result unsuitable for dialling or comparing, so the method needs a comment saying it is for display. The caller I know of passes it straight to a TextView, which is fine. The wrapping works on a local string, so the entry's own destination stays clean. A test should set the default locale to English and expect the plain sentence, then set Hebrew and expect the number intact but wrapped. It should also cover the disabled and empty cases. BidiFormatter needs API 18, which the app's minimum probably exceeds, but that still has to be checked.

@@ -9,6 +9,8 @@
 package com.jaltatia.android.flare.voip.fnu.ipo;
 
 import android.content.SharedPreferences;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -96,13 +98,26 @@
         return preferences.getString("prefs_voip_account_username", "") + ownerExtension + callForwardType;
     }
 
+    /**
+     * Returns the forwarding text for an enabled entry that has a destination, otherwise an empty
+     * string. The text is for display only: in right-to-left locales the destination inside it is
+     * surrounded by invisible direction marks.
+     */
     @NonNull
     public static String getIPODestinationAddress(@NonNull RichCallForward ipoRichCallForward, String fwdDestinationTo) {
         final String destination = ipoRichCallForward.getDestination();
         if (ipoRichCallForward.getStatus() && !TextUtils.isEmpty(destination)) {
-            return MessageFormat.format(fwdDestinationTo, destination);
+            return MessageFormat.format(fwdDestinationTo, wrapDestinationForDisplay(destination));
         }
         return "";
+    }
+
+    /**
+     * A number reads left to right in every language, so its direction is fixed here instead of
+     * being guessed from its characters, which often include no letters at all.
+     */
+    private static String wrapDestinationForDisplay(@NonNull String destination) {
+        return BidiFormatter.getInstance().unicodeWrap(destination, TextDirectionHeuristics.LTR);
     }
 
     /**
